If the comment dialog is closed before the comment is posted, for example by backing out, everything typed in it is lost. Opening it again shows an empty box. The unsent text should come back when the dialog reopens, and it should be dropped only once a post succeeds.

Each call to showCommentDialog inflates a fresh dialog view, so etComment always starts empty. The text watcher on etComment only updates tvWordCount from the current length. Nothing keeps the text outside the dialog. A rejected post leaves the dialog open, as the throttle toast or the login prompt do, so the text survives for now. But once the user closes the dialog, a long comment has to be typed again.

I want to keep the text in a field of the activity rather than reuse one Dialog instance. showCommentDialog deliberately rebuilds its state on every opening: score is reset to 0, and the scope tag is set back to "1". Keeping a single dialog would carry all of that over and would change how the dialog behaves. A plain String field, commentDraft, is the narrowest way to carry only the text. The watcher already runs on every change, so it is the natural place to record the draft. Recording it there also removes a separate getText call when the count is computed.

The draft is restored after the watcher is attached. setText then fires afterTextChanged, which refreshes the word count and writes back the same string. setSelection puts the cursor at the end so the user can keep typing. The draft is cleared in the success branch, next to lastPublishTime. A failed post or an exception keeps the dialog and its text, and the draft stays with them. One edge case is a progress dialog cancelled while the post actually succeeds. The task check then skips the callback, so the draft is kept, which errs on the side of not losing text. A whitespace-only draft is also restored, which matches what the user left in the box. The comment above the watcher says it only shows the count, and that no longer holds, so it needs rewording.

Example: the user types "很好听" (3 characters) and closes the dialog. Today, reopening shows an empty box, and the count is whatever the layout starts with. With the draft, the box shows "很好听" with the cursor after it, and the count reads "3／1200". After a successful post the field is null, and the next opening is empty again. A test should pin down both paths: restore after a dismiss, and clearing after a success.

@@ -116,6 +116,11 @@
 	 * sending.
 	 */
 	private int score;
+	/**
+	 * Text typed into the comment dialog but not yet posted; it is put back into the box when the
+	 * dialog opens again and cleared after a successful post.
+	 */
+	private String commentDraft;
 	
 	@Override
 	protected void setMyContentView() {
@@ -536,11 +541,17 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current character count over 1200; this listener only displays the
-				// count and does not limit input.
-				tvWordCount.setText(etComment.getText().toString().length() + "／1200");
-			}
-		});
+				// Keeps the text as the draft and shows the current character count over 1200;
+				// this listener does not limit input.
+				commentDraft=etComment.getText().toString();
+				tvWordCount.setText(commentDraft.length() + "／1200");
+			}
+		});
+		// Restores the text of a comment left unsent when the dialog was last closed.
+		if(!TextUtils.isEmpty(commentDraft)){
+			etComment.setText(commentDraft);
+			etComment.setSelection(commentDraft.length());
+		}
 
 		iv1.setOnClickListener(new View.OnClickListener() {
 
@@ -692,6 +703,8 @@
 							// The throttle time is recorded only on success, so a failed post does
 							// not start the wait.
 							lastPublishTime=System.currentTimeMillis();
+							// The posted text is no longer a draft, so the next dialog opens empty.
+							commentDraft=null;
 							// The new comment always goes to the top of the book list. It goes
 							// into the chapter list only for a chapter post made while the chapter
 							// page is showing; otherwise that list shows it after its next reload.
